A dataset validation scope is all or nothing: it always expands to every table of the dataset. Anyone interested in a few tables must either take the whole dataset or handle table scopes one by one, losing the dataset-level entry. Let a caller narrow an existing dataset scope to chosen tables, however that scope was built. The narrowed scope should expand to the dataset and those tables only, answer table membership accordingly, name the tables in its log text, and be comparable only with a scope covering the same tables. Scopes that are not narrowed must behave exactly as today.

The class documentation says it plainly: the sub scopes of a dataset scope are the scopes of all tables in the dataset. The expansion loop does just that, building a `ValidationScopeTable` for each table and immediately letting it add itself through `collectSubScopes`. Nothing in between asks whether the caller wants that table. The state held by the object, such as `datasetKey` and `homeKey`, identifies a dataset and nothing finer, so there is no place where a selection could even be recorded.

The need is a scope that is still a dataset scope but covers only some of the tables. A plain list of table scopes is not equivalent, because it loses the dataset as a single object that can be logged, asked about a table or compared with another scope. So the selection belongs in this class, next to the key that identifies the dataset, and every method whose answer depends on the tables has to respect it.

I add a nullable set of paths, `tablePathsOrNull`, where null means all tables. Using null and not an empty set for the full scope matters, because an empty selection is a legitimate result with a different meaning: the dataset level alone and no table. Every scope that exists today leaves the field null, so each new condition collapses to the present behaviour for it.

For the way in, I considered another constructor taking a dataset and a list of tables. Elsewhere in the program, though, scopes are built from a resolved dataset, from a dataspace with a dataset key, or from a repository with a home key and a dataset key, so one extra constructor would serve only one of these and three would be a lot of repetition. A method on the scope, `restrictedTo`, covers all of them. It copies whatever fields are set at that moment through a private constructor, which means a scope known only by its keys stays unresolved and nothing is looked up just to narrow it.

The method returns a new object and leaves the receiver alone. That is important because a scope may already be held by somebody else, for example by a manager that keeps its dataset scope in a field; changing it in place would silently change what that holder works on. The incoming collection is copied into a `LinkedHashSet`, so later changes to the caller's collection have no effect, duplicates collapse, and the order given by the caller survives for the log text.

Narrowing a scope that is already narrowed should never widen it. While copying, `restrictedTo` therefore keeps a path only if `coversTable` accepts it on the current scope. Narrowing to `/root/order` and `/root/product`, and then to `/root/product` and `/root/customer`, leaves only `/root/product`. A null collection or a null path is a programming error and fails at once with a `NullPointerException`, in the receiver's own method and not later in some expansion.

Filtering in the loop needs a way to match a table against a path. I do not want to assume an accessor on the table object, and the freshly built table scope already offers the `containsTable` question that this class answers too. `isSelected` asks it with the dataset key and each chosen path. That relies on the table scope answering true for its own dataset and path only, which is probably so given the meaning of the method, but I still have to check it before relying on it.

Take a dataset with tables `/root/customer`, `/root/order` and `/root/product`. Today the loop passes all three to the accumulator whatever the caller needs. With the scope narrowed to `/root/order`, the loop still visits three tables, but only the order scope is added. The dataset's own entry is not affected by the condition, since only the table call is guarded. A chosen path that matches no table, say `/root/missing`, simply contributes nothing; treating it as an error would make a narrowed scope fail when a schema loses a table.

`containsTable` must agree with the expansion, otherwise a table could be reported as inside a scope that never validates it. At present, once the dataset is resolved, the answer is just whether `getTable` finds something. For the narrowed scope above and the path `/root/customer`, that gives true today, and the new condition gives false because the path is not in the set. For `/root/order` it stays true as long as the table exists. A null path on a narrowed scope answers false, since null can never be in the set.

Comparing scopes needs care too. If one side covers the whole dataset and the other only `/root/order`, a difference would present the messages of the other two tables as having appeared or vanished, though nothing changed. So `isDiffCompatible` now demands equal selections before it resolves either dataset. Two full scopes compare null with null and carry on as before. Set equality ignores order, so the same tables named in another order remain compatible. A full scope and one listing every table count as different, which is strict but honest, because the full one follows later schema changes.

The log text is used elsewhere as a lock label and in an error message, so it should tell a narrowed scope from a full one. The existing text is kept as it stands, and a narrowed scope gets ` tables ` followed by the set, probably something like `[/root/order]` depending on how a path prints itself. I leave the full scope's string untouched. One thing to check separately is whether anything stores results under the dataset key alone, because a narrowed scope shares that key with the full one and should not replace its stored report.

Tests should pin the expansion for a full scope, one chosen table, an empty selection and an unknown path, and check that the original scope still expands fully after being narrowed. They should also cover narrowing twice, membership for a chosen, an unchosen and a null path, compatibility with equal, reordered and differing selections, and the unchanged log text of a full scope. Running the narrowing on a scope built from keys as well as on one built from a dataset would confirm that the copied state is sufficient to resolve it later.

@@ -12,15 +12,19 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.schema.Path;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@inheritDoc}
  * <ul>
  * <li>Regarding {@code containerScope}: a dataspace {@link DspDataspace}
  * may be a container scope.</li>
- * <li>Regarding {@code subScopes}: scopes of all tables in the dataset.</li>
+ * <li>Regarding {@code subScopes}: scopes of all tables in the dataset, or only of the
+ * selected ones if the scope was created by {@link #restrictedTo(Collection)}.</li>
  * </ul>
  */
 @EBXInternalAPI
@@ -35,6 +39,12 @@
 	private final CfRepository repo;
 	private AdaptationReference datasetKey;
 	private HomeKey homeKey;
+
+	/**
+	 * Paths of the only tables covered by this scope, or null if it covers all tables of the
+	 * dataset. Assigned only while the scope is being created.
+	 */
+	private Set<Path> tablePathsOrNull;
 
 	/**
 	 * Creates a validation scope applies to the given dataset.
@@ -87,6 +97,64 @@
 	}
 
 	/**
+	 * Creates a scope for the same dataset as the given scope, covering only the given tables.
+	 */
+	private ValidationScopeDataset(ValidationScopeDataset aScope, Set<Path> someTablePaths)
+	{
+		this.dataset = aScope.dataset;
+		this.home = aScope.home;
+		this.repo = aScope.repo;
+		this.datasetKey = aScope.datasetKey;
+		this.homeKey = aScope.homeKey;
+		this.tablePathsOrNull = someTablePaths;
+	}
+
+	/**
+	 * Returns a scope for the same dataset that covers, besides the dataset itself, only the given
+	 * tables. This scope is not modified. If it is already restricted, only the tables selected by
+	 * both restrictions are kept.
+	 * 
+	 * @param someTablePaths
+	 *            the paths of the tables to cover; a path that matches no table is ignored, and an
+	 *            empty collection leaves the dataset level only.
+	 */
+	public ValidationScopeDataset restrictedTo(Collection<Path> someTablePaths)
+	{
+		Objects.requireNonNull(someTablePaths);
+		Set<Path> paths = new LinkedHashSet<>();
+		for (Path path : someTablePaths)
+		{
+			Objects.requireNonNull(path);
+			if (coversTable(path))
+			{
+				paths.add(path);
+			}
+		}
+		return new ValidationScopeDataset(this, paths);
+	}
+
+	private boolean coversTable(Path aTablePath)
+	{
+		return this.tablePathsOrNull == null || this.tablePathsOrNull.contains(aTablePath);
+	}
+
+	private boolean isSelected(ValidationScopeTable aTableScope)
+	{
+		if (this.tablePathsOrNull == null)
+		{
+			return true;
+		}
+		for (Path path : this.tablePathsOrNull)
+		{
+			if (aTableScope.containsTable(getDatasetKey(), path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true: this scope is at dataset level.
 	 */
 	@Override
@@ -168,14 +236,18 @@
 		for (TblTableInTransaction table : tables)
 		{
 			ValidationScopeTable scope = new ValidationScopeTable(table);
-			scope.collectSubScopes(anAccumulator);
+			if (isSelected(scope))
+			{
+				scope.collectSubScopes(anAccumulator);
+			}
 		}
 	}
 
 	@Override
 	public String getCompiledObjectStringForLog()
 	{
-		return "dataspace " + getHomeKey().format() + " dataset " + ValidationHelper.toLogStr(getDatasetKey());
+		String label = "dataspace " + getHomeKey().format() + " dataset " + ValidationHelper.toLogStr(getDatasetKey());
+		return this.tablePathsOrNull == null ? label : label + " tables " + this.tablePathsOrNull;
 	}
 
 	@Override
@@ -191,7 +263,7 @@
 		{
 			return false;
 		}
-		return dst.getTable(tablePathOrNull)!=null;
+		return coversTable(tablePathOrNull) && dst.getTable(tablePathOrNull)!=null;
 	}
 
 	@Override
@@ -202,6 +274,12 @@
 			return false;
 		}
 		ValidationScopeDataset other = (ValidationScopeDataset)scope;
+		// With different table selections, messages of tables covered by one side only would
+		// wrongly appear as differences.
+		if (!Objects.equals(this.tablePathsOrNull, other.tablePathsOrNull))
+		{
+			return false;
+		}
 		DstDataset dst1 = getDatasetOrNull();
 		DstDataset dst2 = other.getDatasetOrNull();
 		if (dst1==null || dst2==null)
